After typing the last field (the optional friend code), pressing the keyboard's Done or Enter key does not submit the registration. The user has to dismiss the keyboard and tap the register button. That key should submit the form, with the same checks the button runs.

Today the only way to register is the click listener on commit_push. It validates the account, the password and the confirmation, then shows the wait dialog and starts RegThread. The friend_code field is looked up and used only when the request is built, and it has no editor-action handling. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in that field just closes the keyboard or does nothing. The user then has to find and tap the button, which may be below the fold in scrollView1.

I want to reuse the existing validation rather than copy it. The simplest faithful way is to have an OnEditorActionListener on friend_code call commit_push.performClick(). That runs the same chain of checks and toasts, and on success the same dialog and thread. Moving the whole validation block into a new method would be a larger reshuffle for no behavioural gain. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key there. Otherwise the key it shows depends on the layout.

There are two kinds of input to handle. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, so I check for either. The event can be null for soft keyboards, so it is tested before use. To avoid starting a second RegThread while one is running, the listener only clicks when workingWaitDialog is null. The handler already resets it to null after every result, so a failed attempt can be retried from the keyboard. The click path sets it just before starting the thread. The two new imports, KeyEvent and EditorInfo, are the only other changes. A test should check that a Done action on friend_code with valid fields starts registration exactly once, and that a second Done while the dialog is showing does not.

For example, with an empty account, pressing Done in friend_code today does nothing visible. With the listener it shows the toast "请输入账号!", just as tapping the button does. With a valid account "abcdef" and matching six-character passwords, Done now shows "正在发送中..." and sends the request. The action is consumed, so the keyboard does not also move focus.

@@ -17,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,24 @@
 			}
         });
         friend_code = (EditText)findViewById(R.id.friend_code);
+        // Done (or Enter) in the last field submits through the same checks as commit_push;
+        // it is ignored while a request is still in progress.
+        friend_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        friend_code.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					if(workingWaitDialog == null){
+						commit_push.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
       //协议
         soft_data = (TextView)findViewById(R.id.soft_data);
         soft_data.setOnClickListener(new OnClickListener(){
